Serializing a podcast series always writes all seven keys, even when a field is null. Reading already treats every field as optional, so a missing key simply comes back as null. Writing a series with an unset teaser or handle emits explicit nulls, or may fail outright on a null string field. We want an opt-in way to write only the fields that hold a value. Its output should read back to the same series. The existing adapter instance, which the list adapter uses, must produce exactly what it produces today.

Right now toJson writes seven name/value pairs unconditionally, in the order of FIELD_NAMES. The five string fields go through Adapters.StringAdapter. internal_cover and slug go through a NullableAdapter wrapped around an unbuffered ObjectAdapter. fromJson is more lenient than that. It starts every local at null, fills whichever names selectName recognises, and builds the AllPodcastSeries from whatever it found. A series built from a partial response can therefore carry nulls in any of its seven fields.

The two directions are not symmetric. For the two object fields, a null becomes a literal JSON null, which NullableAdapter reads back fine but which is noise. For the five string fields, a null is handed straight to Adapters.StringAdapter. That adapter is probably declared for non-null strings, so toJson on a series with, say, no teaser most likely fails partway through, after some names have already gone to the writer. So the adapter happily produces values it cannot reliably write back out.

I want a second mode of writing in which a null field is left out entirely, key and value. fromJson already turns an absent key into null, so that output round-trips to an equal series without any change to the reading side. I'm deliberately not changing the default. AllPodcastSeriesAdapter reaches this class through INSTANCE for every element of its list, on both read and write. Whatever it writes today may be stored or compared elsewhere, so INSTANCE keeps its exact output.

The Adapter interface fixes the signature of toJson, so I can't pass a flag per call. A static mutable switch would be shared by every user of the singleton, and by every thread, which is worse. The file already uses a private constructor plus a public static instance. The natural extension is a private final boolean omitNulls, set through that constructor, and a second public constant, OMIT_NULLS, built with true. INSTANCE is built with false. The constructor stays private, so the class still has exactly two known instances.

fromJson does not look at the flag at all. Both instances read identically, including the existing tolerance for missing names. Only toJson branches.

Five of the seven fields are plain strings that go through the same two calls. Wrapping each of those in its own if would repeat the same four lines five times. So I'm adding a private helper, writeString. It takes the JSON name and the field value, returns early when omitNulls is set and the value is null, and otherwise calls writer.name followed by Adapters.StringAdapter.toJson, exactly as the method does today. With omitNulls false, the helper does precisely what the inline code did, null case included, so INSTANCE behaves the same.

For internal_cover and slug I'm keeping the existing NullableAdapter/ObjectAdapter expressions verbatim and guarding each with `!omitNulls || value != null`. I considered a generic helper for these too. But the slug path relies on LatestReleaseAdapter producing a Slug, a cast fromJson makes explicitly, and I'd rather not add a type parameter that has to line up with that adapter's declared type. Two guarded blocks are clearer than a helper whose generics might fight the existing expressions.

Field order doesn't change. The calls still run _id, name, teaser, internal_cover, twitter, facebook, slug, and skipping some of them leaves the rest in that order. The comment in toJson that ties the written names to FIELD_NAMES and the getters stays true. I'm extending it to say that null fields are skipped under omitNulls. The class header says toJson mirrors fromJson field for field. That is still true of INSTANCE, but I'm adding a sentence about the second instance and the fact that its omissions read back as null.

Take a series with _id "42", name "Morning Show", and every other field null. Under the current lines, toJson writes the _id and name pairs, then the name "teaser", and then probably throws inside StringAdapter when handed the null. With OMIT_NULLS, the fields written are just _id "42" and name "Morning Show", and the surrounding braces still come from the caller's ObjectAdapter. Reading that back, selectName matches cases 0 and 1 and then reaches default. The constructor gets "42", "Morning Show" and five nulls, which is the series we started with.

Second example: a series whose five strings are all set but whose cover and slug are null. Under the current lines, and still with INSTANCE, the output contains "internal_cover": null and ends with "slug": null. With OMIT_NULLS, those two keys are missing, and fromJson returns null for both, because its locals start at null and nothing overwrites them.

Some edge cases. An empty string is not null, so both instances write it. If every field is null, OMIT_NULLS writes no fields at all, and fromJson on that empty object returns a series of seven nulls. A value that is present but whose nested object has its own nulls is not this adapter's concern: ImageAdapter and LatestReleaseAdapter write their contents as they always have. The same goes for JSON null on a string field during reading. That is a reading question, and this change does not touch fromJson.

Tests should pin down four things. First, INSTANCE output for a fully populated series is byte-for-byte what it is now. Second, OMIT_NULLS output for the same series is identical, since nothing is null. Third, OMIT_NULLS output for a partial series contains only the set keys, in FIELD_NAMES order. Fourth, fromJson of OMIT_NULLS output yields a series equal field-by-field to the input, for a case with null strings and a case with null cover and slug. A check that the list adapter still goes through INSTANCE and is unaffected would round it out.

@@ -5,6 +5,8 @@
  * field is required, so any missing field arrives as null. The cover goes through ImageAdapter and
  * the slug through LatestReleaseAdapter, both behind NullableAdapter. AllPodcastSeriesAdapter
  * calls this once per element of its list, and toJson mirrors fromJson field for field.
+ * OMIT_NULLS is a second instance whose toJson leaves out every field that is null, name and value
+ * alike; since no field is required, fromJson reads such output back with the same nulls.
  */
 package app.graphql.adapters;
 
@@ -28,7 +30,18 @@
  * Adapter for Data.AllPodcastSeries fields
  */
 public final class PodcastSeriesAdapter implements Adapter<AllPodcastSeries> {
-    public static final PodcastSeriesAdapter INSTANCE = new PodcastSeriesAdapter();
+    public static final PodcastSeriesAdapter INSTANCE = new PodcastSeriesAdapter(false);
+
+    /**
+     * Reads like INSTANCE, but writes only the fields that hold a value. Its output reads back to an
+     * equal AllPodcastSeries through either instance.
+     */
+    public static final PodcastSeriesAdapter OMIT_NULLS = new PodcastSeriesAdapter(true);
+
+    /**
+     * When set, toJson skips null fields instead of handing them to the field adapters.
+     */
+    private final boolean omitNulls;
 
     /**
      * Seven names, indexed 0 to 6; switch case n in fromJson reads FIELD_NAMES[n], so "twitter" is
@@ -36,7 +49,8 @@
      */
     private final static List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"_id", "name", "teaser", "internal_cover", "twitter", "facebook", "slug"});
 
-    private PodcastSeriesAdapter() {
+    private PodcastSeriesAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -93,20 +107,32 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Fields are written in FIELD_NAMES order. "_id" and "internal_cover" are paired with
         // get_id and getInternal_cover, so renaming a JSON field means changing both the list and
-        // this method.
-        writer.name("_id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get_id());
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("teaser");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTeaser());
-        writer.name("internal_cover");
-        new NullableAdapter<>(new ObjectAdapter<>(ImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getInternal_cover());
-        writer.name("twitter");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTwitter());
-        writer.name("facebook");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getFacebook());
-        writer.name("slug");
-        new NullableAdapter<>(new ObjectAdapter<>(LatestReleaseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSlug());
+        // this method. With omitNulls set, a null field is skipped, name and value alike, and the
+        // remaining fields keep that order.
+        writeString(writer, customScalarAdapters, "_id", value.get_id());
+        writeString(writer, customScalarAdapters, "name", value.getName());
+        writeString(writer, customScalarAdapters, "teaser", value.getTeaser());
+        if (!omitNulls || value.getInternal_cover() != null) {
+            writer.name("internal_cover");
+            new NullableAdapter<>(new ObjectAdapter<>(ImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getInternal_cover());
+        }
+        writeString(writer, customScalarAdapters, "twitter", value.getTwitter());
+        writeString(writer, customScalarAdapters, "facebook", value.getFacebook());
+        if (!omitNulls || value.getSlug() != null) {
+            writer.name("slug");
+            new NullableAdapter<>(new ObjectAdapter<>(LatestReleaseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSlug());
+        }
+    }
+
+    /**
+     * Writes one string field under its JSON name, or nothing at all when omitNulls is set and the
+     * value is null. Without omitNulls the value goes to Adapters.StringAdapter exactly as before.
+     */
+    private void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
